The bind method of EditSerieItemBinding spells out the same find, null check and throw seven times, once for each child view. Only the variable, the id and the name in the message differ, so the method is long to read and a slip in one copy, such as a message naming the wrong id, is easy to miss. Please state the rule for a required view once and keep bind down to which views it needs. Callers must notice nothing: same lookup order, same exception types, same message texts, and the root type still checked last.

In its present form bind does one thing seven times. It calls findViewById on the root, assigns the result to a typed local, compares it with null, and throws a NullPointerException whose text is a fixed prefix followed by the id name. The four-line shape is identical for iv_parameter_icon through tv_parameter_error. Nothing is wrong with the result. The trouble is that the rule, that a missing child is a hard failure with a message naming it, exists in seven copies, and a reader has to compare them all to be sure they agree.

Each copy also mentions its view several times: the variable appears in the assignment and again in the null test, and the id appears as a resource constant and again inside the message. When someone copies a block for a new view, forgetting to change the variable in the test gives code that compiles and checks the wrong view. With a single check behind a call, that mistake has no place to happen, because the value tested is always the value just found.

So I want one private static method, findRequiredView, taking the root, the id and the id's name, and returning the view or throwing. It is generic over T extends View, so each local in bind keeps its declared type without a written cast, just as the present assignments rely on the inferred type of findViewById. Each lookup becomes one line, and bind reads as a list of what the layout must contain.

I considered deriving the name from the id through the view's resources, which would remove the string argument too. I prefer not to. The message would then rest on a resource lookup at the moment of failure, and on resource names surviving whatever the build does to them, whereas today it is a plain literal. Passing the name keeps the text exactly as it is. The remaining cost is that the id and the string must still match, but they now sit side by side on one line, where a mismatch is easy to spot.

Another tempting step is to drop the locals and write the seven calls straight into the constructor call. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayout, so the cast would run before any lookup. A root that is both of the wrong type and missing a child would then fail with ClassCastException instead of NullPointerException. The locals therefore stay, and I extend the comment above the return to say why, since the shorter method makes that simplification look even more inviting.

Take a layout that has iv_parameter_icon and tv_parameter_name but no et_edit_parameter. Under the present lines the first two lookups succeed, the third gives null, and bind throws NullPointerException with "Missing required view with ID: et_edit_parameter"; the remaining four are never looked up. Under the new lines the third call passes the name "et_edit_parameter", the shared method finds null, joins the same prefix to that name and throws the same type with the same text, again before the fourth lookup.

Now take a root that is a FrameLayout holding all seven children. Today every lookup succeeds and the cast in the return fails with ClassCastException. With the new lines the seven calls return normally and the same cast fails at the same point. A view of the wrong type under a right id, say a plain TextView under et_edit_parameter, also behaves alike: T is erased to View inside the shared method, so the cast to EditText happens at the assignment in bind, as it does now. I note that in the method, because the generic signature could suggest the check happens there.

The one difference I can find is in the stack trace of a missing view. The top application frame becomes the shared method, with bind directly beneath it. Type and message are unchanged, so only code that inspects frames could tell, and I consider that very unlikely here.

Callers need no adjustment. SerieParameterItem inflates with a null parent and false, then sets the name, value and icon through the fields, and the two set listeners read etEditParameter; none of that depends on how bind finds its views. The new method is private, so it adds nothing to the public surface. No import is needed either, since View is already the parameter type of bind. The opening comment of the file describes how bind works, so I bring it into line with the shared lookup.

A test should pin the contract rather than the shape of the code. For each of the seven ids, bind a root lacking only that child and assert the exact message. One case with two children missing should report the earlier one, and a complete tree under a root that is not a LinearLayout should give ClassCastException. A root of the wrong type that also lacks a child should give NullPointerException, which guards the order the locals preserve.

@@ -1,7 +1,8 @@
 /*
  * Wraps the itemview_edit_serie layout in typed fields for one parameter row. Both inflate
  * overloads inflate the layout unattached, add it to the parent when asked, and end in bind. bind
- * looks up seven child views by id and returns a binding only once all of them are found. The root
+ * looks up seven child views by id, each through findRequiredView, which throws when the view is
+ * missing, so a binding is returned only once all of them are found. The root
  * passed to bind must be a LinearLayout. The fields are final and set once by the constructor, so
  * a binding keeps the same views for its whole life.
  */
@@ -83,41 +84,35 @@
     }
 
     /**
+     * Returns the view with the given id under rootView, never null. Throws NullPointerException
+     * with idName in its message when there is no such view.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName) {
+        // T comes from the variable the caller assigns to. A view of another type fails with
+        // ClassCastException at that assignment, not in here.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
      */
     public static EditSerieItemBinding bind(View rootView) {
         // Views are checked in layout order; the first missing one throws, and the rest are never
         // looked up.
-        ImageView ivParameterIcon = rootView.findViewById(R.id.iv_parameter_icon);
-        if (ivParameterIcon == null) {
-            throw new NullPointerException("Missing required view with ID: iv_parameter_icon");
-        }
-        TextView tvParameterName = rootView.findViewById(R.id.tv_parameter_name);
-        if (tvParameterName == null) {
-            throw new NullPointerException("Missing required view with ID: tv_parameter_name");
-        }
-        EditText etEditParameter = rootView.findViewById(R.id.et_edit_parameter);
-        if (etEditParameter == null) {
-            throw new NullPointerException("Missing required view with ID: et_edit_parameter");
-        }
-        ImageView ivParameterAction = rootView.findViewById(R.id.iv_parameter_action);
-        if (ivParameterAction == null) {
-            throw new NullPointerException("Missing required view with ID: iv_parameter_action");
-        }
-        LinearLayout llParameterValue = rootView.findViewById(R.id.ll_parameter_value);
-        if (llParameterValue == null) {
-            throw new NullPointerException("Missing required view with ID: ll_parameter_value");
-        }
-        View colorView = rootView.findViewById(R.id.v_parameter_color);
-        if (colorView == null) {
-            throw new NullPointerException("Missing required view with ID: v_parameter_color");
-        }
-        TextView errorView = rootView.findViewById(R.id.tv_parameter_error);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: tv_parameter_error");
-        }
+        ImageView ivParameterIcon = findRequiredView(rootView, R.id.iv_parameter_icon, "iv_parameter_icon");
+        TextView tvParameterName = findRequiredView(rootView, R.id.tv_parameter_name, "tv_parameter_name");
+        EditText etEditParameter = findRequiredView(rootView, R.id.et_edit_parameter, "et_edit_parameter");
+        ImageView ivParameterAction = findRequiredView(rootView, R.id.iv_parameter_action, "iv_parameter_action");
+        LinearLayout llParameterValue = findRequiredView(rootView, R.id.ll_parameter_value, "ll_parameter_value");
+        View colorView = findRequiredView(rootView, R.id.v_parameter_color, "v_parameter_color");
+        TextView errorView = findRequiredView(rootView, R.id.tv_parameter_error, "tv_parameter_error");
         // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout
-        // fails with ClassCastException only once all children were found.
+        // fails with ClassCastException only once all children were found. The lookups stay in
+        // locals for that reason: as constructor arguments they would run after the cast.
         return new EditSerieItemBinding((LinearLayout) rootView, ivParameterIcon, tvParameterName, etEditParameter, ivParameterAction, llParameterValue, colorView, errorView);
     }
 }
